The external audio source cannot hand out a chunk that is larger than the caller's buffer. Today such a chunk makes the read fail outright. Every chunk is also copied to the very start of the buffer, whatever start and end the caller passes, so a read into the middle of a buffer overwrites samples it should leave alone. Callers pushing audio of arbitrary sizes have no safe way to use this source.

Reads should honour the requested span. When a chunk is bigger than that span, it should be delivered over several reads, in order, with no sample lost. The source should only report that it has no more data once all of it has been read.

Right now read waits on the lock and condition until the queue has something or the source has ended. After that it polls one chunk and copies it with System.arraycopy(data, 0, buffer, 0, data.length), returning data.length. The start and end parameters are never looked at. The getBufferSize comment says every enqueued chunk must fit in a buffer of bufferSize samples, because read copies each chunk whole. That rule is only a comment, though; nothing enforces it at enqueue time.

That leaves two concrete faults. The first is an oversized chunk. With a 4096-sample buffer and a 6000-sample chunk, the arraycopy goes past the end of the destination and throws ArrayIndexOutOfBoundsException. By then the chunk has already been polled off the queue, so it is lost as well. The second is a caller that passes a non-zero start. Take read(buffer, 1024, 4096) with a 4096-sample chunk. Today that writes samples 0 through 4095, clobbers the first 1024 entries, and returns 4096. The caller expected at most 3072 samples starting at index 1024.

The fix that follows from the source's job is to keep state between reads. The chunk currently being handed out is held along with the index of its first unread sample. Each read copies as much as fits into the requested span. Only when that remainder is used up does read poll the next chunk. Order is preserved, nothing is dropped, and the buffer-size rule turns from a precondition into a preference.

I considered two other approaches. One is to reject oversized chunks in enqueue. That keeps the fragile rule and pushes chunking onto every caller. The engine pushes whatever audio it is given through enqueue(audio), so it would probably need its own splitting loop. The other is to split chunks into bufferSize pieces at enqueue time. That still ignores the span an individual read asks for, and it allocates copies for no benefit. Carrying a remainder on the reading side handles any span and any chunk length without copying data twice.

I treat end as an exclusive index into the buffer, so the capacity of a read is the minimum of end and buffer.length, minus start. That is probably the convention the abstract source uses; the declaration in AudioSource still has to be checked. For the calls the program makes today, with start 0 and end equal to the buffer length, both readings give the same capacity anyway. If the capacity is zero or negative, read returns 0 at once without waiting and without taking a chunk. That way a degenerate request cannot swallow audio.

Locking needs care, because the file mixes two mechanisms. enqueue, stop and hasData are synchronized on the object, and enqueue calls signalReader while holding that monitor, which then takes the ReentrantLock. If read checked the remainder through a synchronized method while holding the lock, the two threads would take the locks in opposite orders and could deadlock. So the remainder reference is volatile. The wait loop reads it directly, so a reader never blocks while part of a chunk is still waiting for it. Read's updates to the remainder happen in a synchronized helper that read calls only after it has released the lock. This mirrors how the queue is already polled outside the lock.

Putting the helper on the object's monitor also keeps hasData honest. hasData becomes !ended || pending != null || !queue.isEmpty(). Without the middle term, a stopped source whose last chunk was half read would report no data, and the caller would probably abandon the remaining samples. Because hasData and the helper share the monitor, hasData never sees the moment between polling a chunk and recording it as the remainder, when the queue is empty but the chunk has not yet been stored.

The helper polls a new chunk only when no remainder is held. If the poll returns null, because the source ended or the wait was interrupted, it returns 0, exactly as read does today. Otherwise it copies Math.min(capacity, remaining) samples from the stored offset into the buffer at start. It then advances the offset and clears the remainder once the offset reaches the chunk's length. The return value is the number of samples copied, which is what callers already use as the read length.

Now the two examples under the new lines. A 6000-sample chunk read with read(buffer, 0, 4096) returns 4096 and keeps 1904 samples. The next read returns those 1904 samples at index 0 before any later chunk is touched. The read into the middle of a buffer, read(buffer, 1024, 4096) with a 4096-sample chunk, returns 3072 and leaves indices 0 through 1023 untouched. The next call returns the remaining 1024. The common case of a 4096-sample chunk read into a 4096-sample buffer from 0 still returns 4096 and leaves nothing behind. That is the case the test and the engine use, so what they get is unchanged.

Several edge cases need a decision. Null and empty chunks are still never queued, so the remainder can never be a zero-length array, and the loop cannot spin on one. A last enqueue or a stop still sets ended and signals the reader. The wait loop now also exits when a remainder exists, so a remainder left from before the stop is drained first. A read on a fresh source that has not ended still blocks, as it does today. release clears the remainder along with the queue, so a later use of the object does not replay stale samples. I do this inside a synchronized block, since the remainder is otherwise written only under the monitor.

The file's comments need to follow the new behaviour. The header should say that a chunk larger than the requested span is handed out over several reads. It should also say that hasData stays true until the kept remainder has drained too. The getBufferSize comment about chunks having to fit becomes false and needs rewording: bufferSize is still the size callers are told to read with, but a larger chunk is no longer an error. The note about single-reader polling and the note about null results move into the helper with the poll itself.

One thing stays deliberately the same: a single read never combines samples from two chunks. A read asking for 4096 samples when the remainder holds 1904 returns 1904, even if the next chunk is already queued. Merging chunks would change the one-chunk-per-read rhythm callers may rely on to detect chunk boundaries. It would also complicate the locking for little gain.

A test should pin down the following. An oversized chunk is delivered across successive reads with the right counts and sample values, in order. A read with a non-zero start writes only within its span. A read with end at or before start returns 0 and leaves the queued chunk in place for the next read. After stop with half a chunk remaining, hasData stays true until that half has been read and then becomes false. The existing cases must keep passing: enqueueing a full 4096-sample chunk, then a null last chunk, then reading.

@@ -1,8 +1,10 @@
 /*
- * Audio source fed by the caller: chunks pushed with enqueue are queued and handed out one per
- * read. read blocks until a chunk arrives or the source ends. The ended flag, set by stop or by a
- * last enqueue, lets hasData become false once the queue drains, and a lock and condition wake the
- * blocked reader.
+ * Audio source fed by the caller: chunks pushed with enqueue are queued and handed out in order.
+ * Each read copies as much of the current chunk as fits between start and end of the caller's
+ * buffer; whatever does not fit is kept and handed out by the following reads before the next
+ * chunk is taken. read blocks until a chunk arrives or the source ends. The ended flag, set by
+ * stop or by a last enqueue, lets hasData become false once the queue and any kept remainder
+ * drain, and a lock and condition wake the blocked reader.
  */
 package com.evrovan.speech.b.source.device;
 
@@ -26,6 +28,13 @@
      * Volatile so the reader's wait loop sees an end set from another thread.
      */
     private volatile boolean ended = false;
+    /**
+     * The chunk being handed out, when an earlier read could not take all of it, and the index of
+     * its first sample not yet read. Changed only under this object's monitor, like hasData; the
+     * reference is volatile so the reader's wait loop can check it without taking the monitor.
+     */
+    private volatile short[] pending;
+    private int pendingOffset;
 
     public ExternalAudioSource(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -57,29 +66,40 @@
     public boolean release() {
         queue.clear();
         queue = null;
+        synchronized (this) {
+            pending = null;
+            pendingOffset = 0;
+        }
         return true;
     }
 
     @Override
     public int getBufferSize() {
-        // Every enqueued chunk must fit in a buffer of this many samples, because read copies each
-        // chunk whole.
+        // The size callers are expected to read with. A chunk larger than the span a read asks for
+        // is not an error: it is handed out over several reads.
         return bufferSize;
     }
 
     @Override
     public synchronized boolean hasData() {
         // For example, after stop with two chunks still queued, this stays true until both have
-        // been read.
-        return !ended || !queue.isEmpty();
+        // been read, including any part of a chunk that an earlier read could not take.
+        return !ended || pending != null || !queue.isEmpty();
     }
 
     @Override
     public int read(short[] buffer, int start, int end) {
+        int capacity = Math.min(end, buffer.length) - start;
+        // No room between start and end: nothing is taken, so no chunk is lost.
+        if (capacity <= 0) {
+            return 0;
+        }
         try {
             lock.lock();
-            // The loop re-checks after every wakeup, and ends once the source has ended.
-            while (queue.isEmpty() && !ended) {
+            // The loop re-checks after every wakeup, and ends once the source has ended or a
+            // remainder from an earlier read is waiting. pending is read directly here, not through
+            // the monitor, because enqueue holds the monitor while it takes this lock.
+            while (queue.isEmpty() && pending == null && !ended) {
                 condition.await();
             }
         } catch (Exception e) {
@@ -87,14 +107,34 @@
         } finally {
             lock.unlock();
         }
-        // Polled outside the lock; a single reader is assumed to take what was signalled.
-        short[] data = queue.poll();
-        // Nothing queued: the source ended, or the wait was interrupted.
-        if (data == null) {
-            return 0;
+        return copyPending(buffer, start, capacity);
+    }
+
+    /**
+     * Copies the next samples into buffer from start, at most capacity of them, taking a new chunk
+     * from the queue only once the kept remainder is used up. Returns the number copied, or 0 when
+     * nothing is queued.
+     */
+    private synchronized int copyPending(short[] buffer, int start, int capacity) {
+        if (pending == null) {
+            // Polled outside the lock; a single reader is assumed to take what was signalled.
+            short[] data = queue.poll();
+            // Nothing queued: the source ended, or the wait was interrupted.
+            if (data == null) {
+                return 0;
+            }
+            pending = data;
+            pendingOffset = 0;
         }
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        return data.length;
+        short[] data = pending;
+        int count = Math.min(capacity, data.length - pendingOffset);
+        System.arraycopy(data, pendingOffset, buffer, start, count);
+        pendingOffset += count;
+        if (pendingOffset == data.length) {
+            pending = null;
+            pendingOffset = 0;
+        }
+        return count;
     }
 
     /**
@@ -105,6 +145,7 @@
             ended = true;
         }
         // Null or empty chunks are not queued; only a last one wakes the reader, to see the end.
+        // Chunks of any length are accepted; read splits them over as many reads as it takes.
         if (data != null && data.length != 0 && queue != null) {
             queue.add(data);
             signalReader();
